When this like-list test fails, it says too little about why. The row checks and the intent checks carry no messages, so a mismatch only shows two strings or two numbers. A tap that starts nothing, or an intent without a component, ends in a bare NullPointerException. The server check can also pass without anything having been marked read, because no matching like record exists. Each failure should name what went wrong, and the read check should not pass vacuously.

The test opens the like list from the message center, waits until the fragment's data list is filled, and then reads the first row. It compares the liker name and the source text with plain two-argument assertEquals calls. Then it waits until every sns_likes record with feed_id 11 and user_id 2 has a true read field. Finally it taps the row, takes the next started activity, and checks the component class name and the long extra. When any of these fails, the output is thin. An assertEquals without a message reports only expected and actual values, so "expected 11 but was 0" does not say whether the post id is wrong or simply missing.

The intent part has two null hazards. AppUnderTest.nextStartedActivity probably returns null when the tap starts nothing, as the underlying Robolectric shadow does. In that case post.getComponent() throws a NullPointerException, which points at the test rather than at the missing navigation. An implicit intent with no component fails the same way at getClassName(). I want both cases to end in an assertNotNull with a sentence saying what is absent. The id check has a similar weakness. The existing comment admits that a missing extra only shows up as the default 0 failing against 11. I will check hasExtra on DynamicDetailFragment.DYNAMIC_DETAIL_DATA_ID first, so a missing extra is reported by name, and keep the value comparison after it. I will rewrite the comment to describe that order.

The server check has a real gap, and the comment already names it: allMatch over no matching records is true. If the likes came back from some other feed or user, or the record fields differ, the wait finishes at once and the test claims the likes were read when nothing was checked. I could fold the condition into the wait, but waitFor only receives a fixed label, so its failure could not tell "no such record" from "not yet read". A separate assertTrue before the wait, using anyMatch with the same filter, gives each failure its own message. It also keeps the wait's condition exactly as it is. The records must already exist at that point, because the list has loaded from the server. So the precondition holds in a correct run and only fails when the data is wrong.

Take an example. Suppose the server holds one like with feed_id 11 and user_id 5, and none with user_id 2. Today the filter leaves nothing, allMatch returns true, and the test moves on. With the new check it stops with "the server holds no like with feed_id 11 and user_id 2 to mark read". In a second case the tap starts no activity. Today that is a NullPointerException on getComponent. With the new lines it fails with "tapping the like row started no activity".

Nothing gets looser. Every existing assertEquals keeps the same expected and actual values and only gains a message. The wait keeps its label and its predicate, including the rule that a record without a read field fails. The filter still reads feed_id and user_id the same way, so a malformed record behaves as before. The new checks are all stricter than the current ones. The precondition needs assertTrue and the null checks need assertNotNull, so both static imports come in next to assertEquals.

The comment about allMatch has to stay true, so I will extend it to explain why the precondition comes before the wait. The messages should name the observable thing, such as the liker name on the first row or the post id sent to the detail screen, so a reader can tell which step broke without counting line numbers.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageLikeActivityTest {
@@ -40,19 +42,31 @@
         AppUnderTest.waitFor("the likes", () -> !fragment.getListDatas().isEmpty());
 
         View row = Rows.row((RecyclerView) likes.findViewById(R.id.swipe_target), 0);
-        assertEquals("楠溪江边", ((TextView) row.findViewById(R.id.tv_message_like_name)).getText().toString());
-        assertEquals("今早的楠溪江，雾气缭绕。", ((TextView) row.findViewById(R.id.tv_message_like_source)).getText().toString());
+        assertEquals("liker name on the first like row", "楠溪江边",
+                ((TextView) row.findViewById(R.id.tv_message_like_name)).getText().toString());
+        assertEquals("source post text on the first like row", "今早的楠溪江，雾气缭绕。",
+                ((TextView) row.findViewById(R.id.tv_message_like_source)).getText().toString());
         // Each like record with feed_id 11 and user_id 2 must have a read field that is true. A
-        // record lacking the field fails the check, and allMatch over no matching records is true.
+        // record lacking the field fails the check. allMatch over no matching records is true, so
+        // the server must first hold at least one such record, or the wait would pass unchecked.
+        assertTrue("the server holds no like with feed_id 11 and user_id 2 to mark read",
+                AppUnderTest.serverRecords("sns_likes").stream()
+                        .anyMatch(l -> l.get("feed_id").getAsInt() == 11 && l.get("user_id").getAsInt() == 2));
         AppUnderTest.waitFor("the likes read on the server", () -> AppUnderTest.serverRecords("sns_likes").stream()
                 .filter(l -> l.get("feed_id").getAsInt() == 11 && l.get("user_id").getAsInt() == 2)
                 .allMatch(l -> l.has("read") && l.get("read").getAsBoolean()));
 
         AppUnderTest.tap(row);
         Intent post = AppUnderTest.nextStartedActivity();
-        assertEquals(DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
-        // The post id travels as a long extra. A missing extra yields the default 0, which fails
-        // the comparison with 11.
-        assertEquals(11L, post.getLongExtra(DynamicDetailFragment.DYNAMIC_DETAIL_DATA_ID, 0));
+        assertNotNull("tapping the like row started no activity", post);
+        assertNotNull("the intent started from the like row names no component", post.getComponent());
+        assertEquals("activity started from the like row",
+                DynamicDetailActivity.class.getName(), post.getComponent().getClassName());
+        // The post id travels as a long extra. A missing extra is reported on its own, rather than
+        // as the default 0 failing the comparison with 11.
+        assertTrue("the intent to the post carries no " + DynamicDetailFragment.DYNAMIC_DETAIL_DATA_ID + " extra",
+                post.hasExtra(DynamicDetailFragment.DYNAMIC_DETAIL_DATA_ID));
+        assertEquals("post id passed to the detail screen",
+                11L, post.getLongExtra(DynamicDetailFragment.DYNAMIC_DETAIL_DATA_ID, 0));
     }
 }
